When something goes wrong on the refund logistics screen, it leaves almost no trace. A failed details request only switches to the empty state, and a response without data shows nothing. A current package id that matches no package quietly falls back to whichever position was selected. The customer-service request is worse: its failures, missing urls and logged-out drops are ignored, and routing errors go to a bare stack trace. Please make each of these cases identifiable in the device log, tied to the shipment concerned, without writing the customer-service url into our messages. What the user sees must not change.

There are two requests behind this screen, and both can end in ways that look alike from outside. The details listener calls `super.onError(error)` and then `emptyView.setEmptyStatus()`, so within this listener the reason for the failure goes unrecorded. When the call succeeds but the body or its data is null, the `if` is skipped, nothing is built and the empty view is hidden all the same. Someone holding a device with a blank screen cannot tell that apart from a layout problem.

The customer-service listener says even less. Its `onError` has an empty body, and a response lacking a body, data or url falls through the condition with no effect. A user who is not logged in goes to the login page and the url is thrown away. The only trace is `e.printStackTrace()` around the scheme routing, which carries neither a tag of the screen's own to filter on nor the shipment involved.

The quietest case is in `buildTracking`. The loop sets `currentPosition` only where a package id equals the server's current id, and afterwards the package at `currentPosition` is selected regardless. Take packages 11, 12 and 13 with a current id of 99 on a first load: today all three flags are cleared, position 0 is selected, and package 11 appears as though the server had chosen it. With the new lines the same card is selected, but a warning records id 99, position 0 and a size of 3. With a current id of 12, position 1 is selected and no warning is written, before or after.

I want to detect the mismatch with a local `matched` flag set in the branch that already assigns `currentPosition`. Comparing the position before and after the loop looks tempting but is wrong: if the matching package is the first one and the position is already 0, nothing moves even though the match is good. The flag also leaves the loop's selection logic alone, which matters because this work should observe the fallback, not redefine it.

For the output I use the platform's `Log` with one tag for the screen, since that needs no knowledge of any logging helper the project may have. Every message carries `sendBackId`, the value the details request is made with, so a line can be matched to a shipment. Handled oddities are warnings, the caught routing exception is an error with its stack trace, and the login redirect is informational because it is an expected path. I leave the url out of my own messages, as it may carry parameters that do not belong in a log; the exception text itself is whatever the routing code throws, as it is now.

Two details need care. For the missing customer-service url I name which part is absent: a null response gives `missing=body`, a response with null data gives `missing=data`, and an empty url gives `missing=url`. Today those three are indistinguishable. For the details response I also warn when the package list is null or empty, just before `buildTracking` runs. That method goes on to index the list, so such a response still fails there exactly as it does now; the warning merely explains the crash that follows. Handling that response differently would be a behaviour change and belongs to separate work.

The error object is appended to the message as a string. How much that tells depends on whether `HError` has a useful `toString`, which still has to be checked; even if it does not, the line shows that the request failed and for which shipment. Two comments also become untrue, the one saying a missing url is silently dropped and the one saying routing failures are printed, so both are reworded.

A test should pin down the mismatch first: ids 11, 12 and 13 with current id 99 select position 0 and write one warning, while current id 11 selects position 0 and writes no mismatch warning. Beyond that, null data should write a warning and still hide the empty view, a failed details request should still set the empty state, and a scheme that throws should still be caught.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,8 @@
 @Route(path = "/order/RefundLogisticsActivity")
 public class RefundLogisticsActivity extends SchemeToolbarBaseActivity {
 
+    private static final String LOG_TAG = "RefundLogistics";
+
     private TextView tvPackageTitle, tvPackageStatus, tvPackageStatusDesc, tvOpen, tvCarrier;
     private TextView tvOrderId, tvDate, tvPaymentTime;
     private TextView tvContact, tvETA;
@@ -298,12 +301,14 @@
         API.getCustomerServiceDataV2(this, customerServiceInput, true, new ResponseListener<JsonResponse<CustomerServiceItemOutput>>() {
             @Override
             public void onError(HError error) {
+                Log.w(LOG_TAG, "Customer service request failed, sendBackId=" + sendBackId
+                        + ", error=" + error);
             }
 
             @Override
             public void onSuccess(JsonResponse<CustomerServiceItemOutput> response) {
                 // Only acts when the response carries a non-empty url; a missing body, data or url
-                // is silently dropped.
+                // is logged and otherwise ignored. The url itself is kept out of the messages.
                 if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
                     String url = response.getData().getUrl();
                     // Login state is checked when the response arrives, not when tapped. A
@@ -316,17 +321,24 @@
                         } else {
                             // 非http开头的scheme
                             try {
-                                // Routing failures are caught and printed, so a malformed scheme
+                                // Routing failures are caught and logged, so a malformed scheme
                                 // does not crash the response callback.
                                 ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Customer service scheme could not be opened, sendBackId="
+                                        + sendBackId, e);
                             }
                         }
 
                     } else {
+                        Log.i(LOG_TAG, "Customer service url discarded, login required, sendBackId="
+                                + sendBackId);
                         ActivityManager.login(2);
                     }
+                } else {
+                    String missing = response == null ? "body" : response.getData() == null ? "data" : "url";
+                    Log.w(LOG_TAG, "Customer service response incomplete, sendBackId=" + sendBackId
+                            + ", missing=" + missing);
                 }
             }
         });
@@ -337,6 +349,8 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                Log.w(LOG_TAG, "Details request failed, sendBackId=" + sendBackId
+                        + ", error=" + error);
                 // A failed load leaves only the empty view, and the detail sections stay as laid
                 // out.
                 emptyView.setEmptyStatus();
@@ -348,7 +362,15 @@
                 if (response != null && response.getData() != null) {
                     logisticsDetailsOutput = response.getData();
                     packageInfoOutputList = logisticsDetailsOutput.getPackageList();
+                    // buildTracking expects at least one package, so a list that breaks this is
+                    // recorded before it is used.
+                    if (CollectionUtils.isEmpty(packageInfoOutputList)) {
+                        Log.w(LOG_TAG, "Details response has no packages, sendBackId=" + sendBackId);
+                    }
                     buildTracking();
+                } else {
+                    Log.w(LOG_TAG, "Details response incomplete, sendBackId=" + sendBackId
+                            + ", missing=" + (response == null ? "body" : "data"));
                 }
                 EmptyViewStateManager.setEmptyViewHide(emptyView);
             }
@@ -366,12 +388,20 @@
         //select current package with id
 
         int currentPackageId = logisticsDetailsOutput.getCurrentPackageId();
+        boolean matched = false;
         for (int i = 0; i < packageInfoOutputList.size(); i++) {
             if (currentPackageId == packageInfoOutputList.get(i).getPackageId()) {
                 currentPosition = i;
+                matched = true;
             } else {
                 packageInfoOutputList.get(i).setSelect(false);
             }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "Current package not in list, sendBackId=" + sendBackId
+                    + ", currentPackageId=" + currentPackageId
+                    + ", fallback position=" + currentPosition
+                    + ", size=" + packageInfoOutputList.size());
         }
         packageInfoOutputList.get(currentPosition).setSelect(true);
         //package adapter
